Swiping or tapping across to the reminders page while disconnected throws the user straight into the login screen and closes the announcements screen behind it. One stray swipe while reading the list therefore costs the user their place, with no way to decline. Someone who was already on the list should first be asked whether they want to log in, and declining in any way should bring them back to the list. Agreeing should lead to login exactly as today. A screen that opens directly on the reminders page while disconnected should keep going to login without a question.

The branch for the reminders page in onPageSelected has two outcomes that matter. If AuctionConstants.sfsConnected is true and remindNotLoaded is still set, it clears the flag and calls remindPage.loadCurrentPage(). If sfsConnected is false, it builds an Intent for LoginAc, puts the ContextName extra on it, starts it and calls onBackPressed(), which the comment above the branch describes as closing this screen. Nothing sits between the page change and that departure.

That is harsh because a page change is such a cheap gesture. In a ViewPager a slightly sideways drag is enough to select the neighbouring page, and by the time onPageSelected runs the decision has been made. A user who is reading the list and drifts onto page 1 loses the screen, and backing out of login probably does not bring it back, since the activity has already been told to finish. The need is for a question at that point, with a refusal that costs nothing.

The question only makes sense when there is a list to go back to. If the activity opens on page 1 while disconnected, the user or the calling screen chose reminders deliberately, and an extra confirmation would merely slow down a path that works. So I want two behaviours in the disconnected case: ask when the user came from the list, and go directly to login when the screen opened on reminders.

The file already holds the fact I need to tell them apart. The firstLoad field starts as true, and the block just above the reminders branch sets it to false once the list page is selected; the header comment describes it as the flag that makes the first load of that page happen once. If it is still true when page 1 is selected, the list page has not been visited. I could add a separate field for the previous page, but it would have to be kept in step with every page change and would answer the same question. I do rely on the list being requested, and firstLoad cleared, when the screen opens on page 0, which is what the flag's described purpose implies.

For the prompt itself, an AlertDialog from the platform is enough. I considered bouncing the pager back to page 0 with a short message instead, but then a disconnected user would have no route to login from this screen at all. Keeping the user on page 1 without doing anything would be worse, because that page has probably nothing to show without a connection. A dialog with a login button and a cancel button covers both intentions.

Refusal has several forms: the cancel button, the back key, and possibly a touch outside the dialog. I want one handler for all of them, so the negative button calls dialog.cancel() and the OnCancelListener does the work by calling viewPager.setCurrentItem(0). That goes through the ordinary page selection, so the tab highlighting should follow the page as it does for any other move, and because firstLoad is already false the list is not requested a second time by this path. Agreeing calls openLogin(), which holds the same Intent, the same ContextName value and the same onBackPressed() call, so whatever LoginAc does with that extra still works.

Take a disconnected user whose list has been shown, so firstLoad is false, who swipes to position 1. Under the present lines LoginAc starts and this screen closes immediately. Under the new lines askForLogin() runs: cancelling moves the pager to item 0 with the screen still open, and confirming starts LoginAc and closes the screen. Now take a screen that opens on position 1 while disconnected, with firstLoad still true. Both the present and the new lines start LoginAc at once.

There is also the user who loaded reminders while connected, went back to the list, and has since lost the connection. The present condition sends that user to login as well, because sfsConnected is tested again in the else part regardless of remindNotLoaded. That user has been on the list, so the question appears for them too. When connected with reminders already loaded, neither branch does anything, before or after.

The dialog is attached to the activity's window, so it must not outlive it. If the activity is destroyed while the question is up, for instance by a configuration change, an open dialog leaks its window. I keep a reference in loginDialog and dismiss it in onDestroy. Dismissing is deliberately not cancelling: dismiss() does not fire the cancel listener, so a dying activity does not try to turn its pager.

The click listener for the tabs and title calls activity.onBackPressed(), and I leave that method alone, so leaving through the title is unaffected. The prompt text goes inline in Chinese, like the comments here, rather than into resource files. A test should pin four things: a disconnected move from the list shows the dialog and starts nothing; both the cancel button and the back key return to item 0; confirming starts LoginAc with the ContextName extra and finishes; and a disconnected start on page 1 reaches LoginAc with no dialog.

@@ -3,12 +3,15 @@
  * reminders. Tab labels, their indicator images and page swipes stay in sync through
  * updateTabColors. A receiver for the reminder broadcast that AnnRemindTimeSetting sends is
  * registered in onCreate and unregistered in onDestroy. The firstLoad and remindNotLoaded flags
- * make each page's first data load happen once. Opening the reminders page when
- * AuctionConstants.sfsConnected is false sends the user to LoginAc instead.
+ * make each page's first data load happen once. When AuctionConstants.sfsConnected is false,
+ * moving from the list to the reminders page asks whether to log in, and declining returns to
+ * the list. Opening the screen directly on the reminders page goes to LoginAc without asking.
  */
 package com.norlerel.sale.module.announcement;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
@@ -41,6 +44,7 @@
 	List<View> pages = new ArrayList<View>();// 页面集合
 	private boolean firstLoad = true;
 	private boolean remindNotLoaded = true;
+	private AlertDialog loginDialog;//未登录时的询问框
 	// 页卡内容适配器
 	PagerAdapter pagerAdapter = new AnnouncementPagerAdapter(this);
 	View.OnClickListener tabClickListener = new AnnouncementClickListener(this);
@@ -126,6 +130,41 @@
 		}
 	}
 
+	// 跳转到登录页面，并关闭当前页面
+	private void openLogin() {
+		Intent intent = new Intent(this, LoginAc.class);
+		intent.putExtra("ContextName",
+				"com.norlerel.sale.module.announcement.AnnouncementAc");
+		startActivity(intent);
+		onBackPressed();
+	}
+
+	// 询问是否登录，取消则回到全部公告页
+	private void askForLogin() {
+		loginDialog = new AlertDialog.Builder(this)
+				.setMessage("登录后才能查看提醒，是否现在登录？")
+				.setPositiveButton("登录", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openLogin();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				})
+				// Reached from the cancel button as well as from the back key.
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						viewPager.setCurrentItem(0);
+					}
+				})
+				.show();
+	}
+
 	private class PageChangeListener implements ViewPager.OnPageChangeListener {
 		@Override
 		public void onPageScrollStateChanged(int state) {
@@ -154,20 +193,21 @@
 				firstLoad = false;
 			}
 			if (viewPager.getCurrentItem() == 1) {
-				// Reminders load once, on the first visit while connected. When not connected,
-				// this opens LoginAc with this class name as ContextName and closes this screen.
-				// When connected and already loaded, nothing happens.
+				// Reminders load once, on the first visit while connected; when connected and
+				// already loaded, nothing happens. When not connected, firstLoad tells whether
+				// the list page has been visited: if so the user is asked before leaving it,
+				// otherwise LoginAc opens at once.
 				if (remindPage != null && AuctionConstants.sfsConnected && remindNotLoaded) {
 					remindNotLoaded = false;
 					remindPage.loadCurrentPage();
 				} else {
 					// 没有登录的话
 					if (!AuctionConstants.sfsConnected) {
-						Intent intent2 = new Intent(AnnouncementAc.this, LoginAc.class);
-						intent2.putExtra("ContextName",
-								"com.norlerel.sale.module.announcement.AnnouncementAc");
-						startActivity(intent2);
-						onBackPressed();
+						if (firstLoad) {
+							openLogin();
+						} else {
+							askForLogin();
+						}
 					}
 				}
 			}
@@ -186,6 +226,9 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		BaseApplication.getInstance().removeActivity(this);
+		if (loginDialog != null) {
+			loginDialog.dismiss();
+		}
 		if (remindReceiver != null) {
 			unregisterReceiver(remindReceiver);
 		}
